When password sign-in fails with anything but a 401, the caller gets a plain IllegalStateException whose only content is the status description. The numeric status, the text the server sent and any Retry-After wait are all lost, and the message is blank if the reply has no reason phrase. A sign-in screen therefore cannot tell a rate limit from an outage. Callers should be able to read these details from the failure. Its message should never be blank and should include a short plain-text explanation from the server. Code that catches IllegalStateException must keep working, and 401 handling must not change.

After the request returns, authenticate checks the status and has two ways to fail. A 401 becomes ForbiddenException(null, 1), and every other non-success status becomes an IllegalStateException built from response.status.description. That description is all that survives of the reply. The status number, the body and the headers are dropped at the moment of the throw, although the response object still holds all of them.

This matters because the remaining statuses mean very different things to someone signing in. A 429 means wait, a 400 means the request was not accepted, and a 503 means the server is unavailable. Today a caller can separate them only by comparing English reason phrases. Even that is unreliable, because HTTP/2 has no reason phrase, so depending on the client engine the description can be an empty string. The exception then has a blank message.

I want one exception type that carries the status code, the response body and the wait in seconds, and I make it a subclass of IllegalStateException. SignInViewModel obtains its AuthService from a factory function that takes a Url, so the constructor and the signature of authenticate have to stay as they are. Whether the view model catches IllegalStateException by type still has to be checked, but with a subclass such a handler keeps matching. Returning a sealed result instead of throwing would express the outcomes well, but it would force every caller to change and would break the existing contract of a parsed response or a throw.

I leave the 401 branch alone. ForbiddenException is already a distinct type, so a caller can recognise wrong credentials without extra data, and I see no reason to disturb what is probably handled by type elsewhere. The new type therefore covers exactly the cases that reach the generic throw today, and the documentation of authenticate should name both exceptions.

The message needs some care, because it probably ends up in front of a user. I keep the status description at the start and fall back to "HTTP" plus the status number when the description is blank. The server's text is appended only if the Content-Type header starts with text/plain, and only its first 200 characters. An HTML page from a proxy or a JSON object would make a poor message, so those bodies stay out of it. They are still available in responseBody for a caller that knows the format. I do not parse JSON here, because nothing in this code says what shape the server's error objects have.

Take a 429 with the description "Too Many Requests", a Retry-After of 30 and the plain-text body "Too many attempts". The present code throws an IllegalStateException with the message "Too Many Requests" and nothing else. The new code throws a PasswordAuthException with the message "Too Many Requests: Too many attempts", statusCode 429, responseBody "Too many attempts" and retryAfterSeconds 30. Now take a 500 with an empty description and an HTML body. The present message is an empty string, whereas the new message is "HTTP 500", with the HTML in responseBody and a null retryAfterSeconds.

Building the exception must not fail in a way that hides the original status. A strict text decoder can throw on a body whose bytes do not match its charset, and the caller would then see a decoding error instead of the 500. I therefore read the body as a ByteArray and use decodeToString, which puts replacement characters in place of malformed UTF-8. A body in another charset may look garbled, but the status still gets through. For the same reason I test the Content-Type header as a string instead of parsing it, since parsing can throw on a malformed value.

Retry-After has two legal forms, a number of seconds and an HTTP date. I accept only a non-negative whole number and return null for anything else. Converting a date would depend on the device clock, which can be wrong, and a misleading wait is worse than none. An empty or whitespace-only body also becomes null, so callers need only one check for a missing explanation.

Tests with a mock client engine should pin down the 429 and 500 examples with all their properties, and confirm that both failures are still caught as IllegalStateException. They should also cover a Retry-After given as a date, a JSON body that stays out of the message, a plain-text body longer than 200 characters and a body with invalid UTF-8. A 401 should still produce ForbiddenException, and a success reply should still decode into an AuthResponse.

@@ -2,7 +2,7 @@
  * Posts the given credentials as JSON to the password-authentication path under baseUrl, with a
  * header describing the current device, and decodes a successful reply into an AuthResponse. Any
  * non-success status is turned into an exception before decoding, so callers get either a parsed
- * response or a throw.
+ * response or a throw. For anything but a 401, that exception carries the details of the reply.
  */
 package app.auth2
 
@@ -15,7 +15,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
@@ -25,11 +27,31 @@
 import io.ktor.http.takeFrom
 import world.respect.shared.domain.account.AuthResponse
 
+// Longest part of a plain-text error body that is repeated in an exception message.
+private const val MAX_MESSAGE_DETAIL_LENGTH = 200
+
+/**
+ * A password sign-in that the server answered with a non-success status other than 401.
+ *
+ * [responseBody] is the trimmed body of the reply, or null if it was blank. [retryAfterSeconds] is
+ * the wait the server asked for, or null if it gave none as a number of seconds.
+ */
+class PasswordAuthException(
+    message: String,
+    val statusCode: Int,
+    val responseBody: String?,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException(message)
+
 class AuthService(
     private val baseUrl: Url,
     private val client: HttpClient,
     private val deviceInfo: DeviceInfo,
 ) {
+    /**
+     * @throws ForbiddenException if the server replies with a 401
+     * @throws PasswordAuthException if the server replies with any other non-success status
+     */
     suspend fun authenticate(credentials: Credentials?): AuthResponse {
         val response = client.post {
             method = HttpMethod.Post
@@ -66,15 +88,39 @@
         }
 
         if (!response.status.isSuccess()) {
-            // A 401 is reported as ForbiddenException; every other non-success status becomes an
-            // IllegalStateException carrying the status description.
+            // A 401 is reported as ForbiddenException; every other non-success status becomes a
+            // PasswordAuthException carrying the details of the reply.
             if (response.status == HttpStatusCode.Unauthorized) {
                 throw ForbiddenException(null, 1)
             }
-            throw IllegalStateException(response.status.description)
+            throw response.toPasswordAuthException()
         }
 
         // Reached only for 2xx statuses.
         return response.body()
     }
+
+    private suspend fun HttpResponse.toPasswordAuthException(): PasswordAuthException {
+        // decodeToString replaces malformed bytes, so a badly encoded body cannot hide the status
+        // behind a decoding error.
+        val text = body<ByteArray>().decodeToString().trim()
+        val isPlainText = headers[HttpHeaders.ContentType]
+            ?.startsWith("text/plain", ignoreCase = true) == true
+        // The description is blank if the reply came without a reason phrase.
+        val reason = status.description.ifBlank { "HTTP ${status.value}" }
+
+        return PasswordAuthException(
+            // HTML and JSON bodies are left out of the message, but stay in responseBody.
+            message = if (isPlainText && text.isNotEmpty()) {
+                "$reason: ${text.take(MAX_MESSAGE_DETAIL_LENGTH)}"
+            } else {
+                reason
+            },
+            statusCode = status.value,
+            responseBody = text.ifEmpty { null },
+            // Retry-After can also be an HTTP date, which is reported as null.
+            retryAfterSeconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 },
+        )
+    }
 }
